The confirmation dialog only shows the message and button labels that were set before it was first shown. Changing a text later, whether while the dialog is open or before showing the same instance again, has no visible effect. The old text stays on screen and nothing warns the caller. Callers that keep one dialog and reuse it for different prompts, or that want to change a label while it is showing, silently get stale text. Setting the message or a label should take effect at any time, not only before the first show.

Today the dialog keeps its message and button labels in three string fields, titleText, yesText and noText. The setters setTitle, setTitleText, setYesText and setNoText only write those fields. The fields reach the screen in one place: onCreate calls findViews and then applyTexts, and applyTexts copies every non-null field into contentView, yesButton or noButton. A Dialog runs onCreate only once per instance, the first time it is shown. After that nothing reads the fields again. The class header admits this and tells callers to use the setters before the first show.

That rule is easy to break. A caller that stores a ConfirmDialog in a field and reuses it for different questions gets the first question every time. A caller that wants to change a label while the dialog is open gets no change at all. In both cases the setter returns normally, the field holds the new value, and the screen disagrees with it. Callers use all four setters: setTitle with string resources, setTitleText with literal questions, and setYesText and setNoText for custom labels. So the gap can hit every kind of text the dialog shows.

Here is an example. Create a dialog, call setTitleText("确认要发布吗？"), show it, dismiss it, then call setTitleText("确认要取消发布吗？") and show it again. Under the present lines the second show still reads "确认要发布吗？", because onCreate does not run a second time. With the new lines the second call finds contentView already assigned and writes the new question straight into it, so the second show reads "确认要取消发布吗？". The same holds for a call to setYesText while the dialog is on screen: the button label changes at once.

I considered overriding onStart and calling applyTexts there on every show. That covers reuse between shows but not a change while the dialog is open. It also rewrites all three views each time, even when nothing changed. Another choice is a public refresh method for callers to invoke, but then every caller has to know about it, and that is the same trap as today. The smallest fix that covers both cases is for each setter to push its own value into its own view whenever that view exists.

So I split applyTexts into three small helpers, showTitleText, showYesText and showNoText. Each keeps the existing null check on its text and adds a null check on its view. applyTexts calls the three in the same order it used before, so onCreate behaves as it does now. Each setter calls its helper after storing the value. Before onCreate the views are still null and the helper does nothing, so the field alone carries the value into onCreate, exactly as today. setTitle(int) resolves the resource as before and then calls showTitleText too, so it stays equivalent to setTitleText.

Some edge cases. Passing null to a setter after creation leaves the view showing whatever it showed before. That matches the current null handling, where a null field means the layout's text is left untouched. Clearing the view is not part of this request. Once the views exist, the setters touch widgets directly, so they have to be called on the main thread. Every current caller builds the dialog from an activity or fragment, so that is probably already the case, but the header comment should say so.

Two comments become false and need mending. The class header currently says the texts are copied only once and the setters must come before the first show. The javadoc on setTitle says the string is "later shown". Both should describe the new behaviour. The comment in onCreate, that applyTexts and bindListeners depend on the views from findViews, stays true.

A test should check that a text set before the first show still appears after it. It should check that setTitleText called after show changes the text of content_text. It should check that setting a text between a dismiss and a second show appears on the second show. Finally it should check that a null passed after creation leaves the current text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation that cannot be cancelled by the user. Its message and button labels
- * come from setters, and onCreate copies them into the views only once, so the setters must be
- * called before the dialog is first shown. onCreate finds the views, applies any non-null texts
- * and then wires both buttons to their listeners. Neither button closes the dialog by itself, so
- * the listener has to call dismiss.
+ * come from setters. onCreate finds the views, applies any non-null texts and then wires both
+ * buttons to their listeners. Once the views exist, each setter also writes its text straight into
+ * its view, so a text set while the dialog is showing, or between two shows of the same instance,
+ * appears without recreating the dialog. Setters must then be called on the main thread. Neither
+ * button closes the dialog by itself, so the listener has to call dismiss.
  */
 package evtenia.net.mobile.unicom.unicomlearning.view.dialog;
 
@@ -87,13 +88,26 @@
 
 
     private void applyTexts() {
-        if (titleText != null) {
+        showTitleText();
+        showYesText();
+        showNoText();
+    }
+
+    // Each helper does nothing until findViews has run, so the setters are safe before onCreate.
+    private void showTitleText() {
+        if (titleText != null && contentView != null) {
             contentView.setText(titleText);
         }
-        if (yesText != null) {
+    }
+
+    private void showYesText() {
+        if (yesText != null && yesButton != null) {
             yesButton.setText(yesText);
         }
-        if (noText != null) {
+    }
+
+    private void showNoText() {
+        if (noText != null && noButton != null) {
             noButton.setText(noText);
         }
     }
@@ -116,22 +130,27 @@
 
     /**
      * Overrides Dialog.setTitle. Instead of setting a window title, it stores the resolved string,
-     * which is later shown in the content_text view, the same as setTitleText.
+     * which is shown in the content_text view, right away if the dialog has already been created,
+     * the same as setTitleText.
      */
     @Override
     public void setTitle(int resId) {
         this.titleText = context.getResources().getString(resId);
+        showTitleText();
     }
 
     public void setTitleText(String text) {
         titleText = text;
+        showTitleText();
     }
     public void setYesText(String text) {
         yesText = text;
+        showYesText();
     }
 
     public void setNoText(String text) {
         noText = text;
+        showNoText();
     }
 
 }
